Tapping the register button twice, or calling register again before the server answers, sends two registration requests. Each one creates a separate account, and the later success wipes the settings, caches, preferences and databases that the first success has just filled. It then stores a different id, re-initializes the message store again and calls onRegistered a second time. The first account is left orphaned. Only one registration should run at a time from this screen, and extra calls made while one is in flight should be ignored. A retry after a failure or after a completed attempt must still work.

Today register hands the gender and age straight to UserApi.register, with no record that a request is already pending. The success handler treats every result as a fresh start. It clears the user settings, cache files, shared preferences and databases. Then it writes the id, password, profile and areas from that result, sets the registered user id in AppConfig, re-initializes MessageManager, starts loadAlerts and calls onRegistered. Nothing here checks whether another registration has already gone through on this screen.

This causes real damage when two requests overlap. Say the user taps twice quickly and the server answers both, first with id A and then with id B. Under the present lines, the first success stores A and notifies the subclass. The second success then erases everything, including A's password, and stores B. It calls MessageManager.getInstance().init() again and calls onRegistered a second time, which probably starts the next screen twice. Account A exists on the server, but the device no longer holds any way to use it. With the guard in place, the second tap finds a request in flight and returns at once. Only one account is created, and onRegistered runs once, with A.

I want the guard inside this class rather than in each subclass. Subclasses could disable their button, but every one of them would need to remember to do so, and register would still be unsafe for any other caller. The wipe-then-store sequence lives here, so the protection belongs here too. The class already logs through logTag, so an ignored call gets one debug line, and nothing else changes for the caller: register still returns void and still reports the outcome only through onRegistered.

For the flag I use an AtomicBoolean with compareAndSet(false, true). Register is almost certainly called on the main thread. I cannot be sure that the Callback methods are posted back to it, because that depends on how UserApi delivers results. A plain boolean would work only if both sides share one thread. The atomic costs nothing and keeps the check correct either way. It needs an import from java.util.concurrent.atomic, which is standard library.

The flag has to be released on both outcomes. In onFailure I clear it before the existing log line, so a failed attempt, say from a network error, leaves the screen free to try again. In onSuccess I wrap the existing body in try/finally and clear the flag in the finally block. The body keeps its order exactly: clearing still happens before the new values are written, MessageManager is still re-initialized after the new id is saved, and loadAlerts still starts before onRegistered. That ordering is what the existing comments describe, and they stay true. Releasing the flag only after onRegistered returns means nothing can slip in between storing the session and handing it over. The finally also ensures that an exception thrown from a subclass's onRegistered does not leave registration blocked for good.

There are some edge cases. If UserApi.register threw synchronously, the flag would stay set. I expect the call to be asynchronous and to report problems through onFailure, as the callback signature with a Request, a Response and an Exception suggests, but that is still to be checked. A recreated activity, for example after rotation, gets a fresh flag while the old callback may still arrive. That case is outside this fix; the guard covers repeated calls on one instance. After a successful registration the flag is released, so a subclass that deliberately calls register again still can. I do not want to turn "one at a time" into "once per screen" without being asked. loadAlerts is untouched: it only saves the alert settings, and overlapping calls just overwrite the same value.

A test should call register twice before completing the first callback and check that UserApi.register is reached once. It should also check that a register call after onFailure reaches UserApi again. Another case should let onRegistered throw and confirm that a later register call still goes through. Finally, a success test should confirm that onRegistered receives the server's result exactly once, and that the stored user id matches it.

@@ -27,40 +27,57 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class RegisterActivity extends BaseActivity {
     protected static final String logTag = RegisterActivity.class.getSimpleName();
 
+    // Set while a registration request is in flight. A second request would create another
+    // account, and its success would wipe the session that the first one has just stored.
+    private final AtomicBoolean registering = new AtomicBoolean(false);
+
     protected void register(CoreEnums.Gender gender, int age) {
+        if (!registering.compareAndSet(false, true)) {
+            Log.d(logTag, "register ignored, a request is already in flight");
+            return;
+        }
         // The two float arguments are fixed at 0; their meaning is left to UserApi.
         UserApi.register(gender, age, 0.f, 0.f, new Callback<AuthRequestWithId>() {
             @Override
             public void onSuccess(final AuthRequestWithId result) {
-                Log.d(logTag, "register successHunt \uff1a".replace(TextUtil.getStringRes(R.string.xusxazcoichg), "") + result);
-                // All clearing happens before the new values are written; doing it in the other
-                // order would erase the new session.
-                AppPreferenceStore.getInstance().clearUserSets();
-                CacheCleaner.clearAll(RegisterActivity.this, FileCache.ensureCacheDir());
-                CacheCleaner.clearSharedPrefs(RegisterActivity.this);
-                CacheCleaner.clearDatabases(RegisterActivity.this);
-                AppPreferenceStore.getInstance().clearCache();
+                try {
+                    Log.d(logTag, "register successHunt \uff1a".replace(TextUtil.getStringRes(R.string.xusxazcoichg), "") + result);
+                    // All clearing happens before the new values are written; doing it in the other
+                    // order would erase the new session.
+                    AppPreferenceStore.getInstance().clearUserSets();
+                    CacheCleaner.clearAll(RegisterActivity.this, FileCache.ensureCacheDir());
+                    CacheCleaner.clearSharedPrefs(RegisterActivity.this);
+                    CacheCleaner.clearDatabases(RegisterActivity.this);
+                    AppPreferenceStore.getInstance().clearCache();
 
-                AppPreferenceStore.getInstance().setUserId(result.id);
-                AppPreferenceStore.getInstance().setPassword(result.password);
-                AppPreferenceStore.getInstance().setProfile(result.Member);
-                AppPreferenceStore.getInstance().setAreaList(result.Area);
-                AppConfig.setRegisteredUserId(result.id);
-                AppPreferenceStore.getInstance().setLogout(false);
-                AppPreferenceStore.getInstance().setModifyProfile(false);
-                // Re-initialized after the stores are reset and the new user id is saved.
-                MessageManager.getInstance().init();
+                    AppPreferenceStore.getInstance().setUserId(result.id);
+                    AppPreferenceStore.getInstance().setPassword(result.password);
+                    AppPreferenceStore.getInstance().setProfile(result.Member);
+                    AppPreferenceStore.getInstance().setAreaList(result.Area);
+                    AppConfig.setRegisteredUserId(result.id);
+                    AppPreferenceStore.getInstance().setLogout(false);
+                    AppPreferenceStore.getInstance().setModifyProfile(false);
+                    // Re-initialized after the stores are reset and the new user id is saved.
+                    MessageManager.getInstance().init();
 
-                // The alert fetch is started before the subclass is notified.
-                loadAlerts();
-                onRegistered(result);
+                    // The alert fetch is started before the subclass is notified.
+                    loadAlerts();
+                    onRegistered(result);
+                } finally {
+                    // Released only after the new session is stored and handed over, so no other
+                    // registration can start in between.
+                    registering.set(false);
+                }
             }
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
+                registering.set(false);
                 Log.d(logTag, TextUtil.getMessageOrDefault(e));
             }
         }, this);
